The comment list on a profile always lets a long press open the comment dialog, and the delete action is reached from that dialog. The screen cannot be shown as a plain read-only list, for example when someone browses another person's comments and those actions make no sense. The fragment should accept an option, chosen when it is created, that turns the long-press actions off. The setting must survive the system recreating the fragment. Existing callers that create the fragment with only a request path must keep today's behaviour unchanged.

Today the fragment is built by one factory that takes only the request path. The factory writes the path into the arguments bundle, and onCreate reads it back into mPathWithQueries. Nothing else is configurable. In initAdapter the long-press listener fetches the comment at the pressed position. If the comment is non-null and not member-empty, it calls mPresenter.showCommentDialog with the position, the publisher's user id and a null member id. The listener then returns true in every case, so the long press is always consumed. onDeleteClick is the handler that sends a delete to the presenter, and the dialog is probably the only way to reach it. The long press is therefore the single entry point for every action on a comment in this list.

The gap is that a caller has no way to say "show these comments, but offer no actions on them." The class header already describes the list as reusing the shared comment screen with its input hidden, so a read-only variant fits what this fragment is for. Deciding this inside the fragment, for instance by comparing ids, would mean guessing at the dialog's rules. The caller already knows which profile it is showing, so the choice belongs to the caller.

I will carry the option the same way the path is carried: as a second entry in the arguments bundle, under its own key, read in onCreate. A plain field set through a setter would be lost when the system recreates the fragment from its saved state, because only the arguments come back. The existing comment in onCreate makes that same point about the path. Putting the flag next to the path keeps the two consistent, and I will widen that comment so it covers both values.

For the public surface, I will add a second newInstance that takes the path and a boolean. The existing one-argument newInstance becomes a call to the new one with true. The profile screen creates the fragment with newInstance(usedTab.pathWithParameters). That line keeps compiling and keeps producing a fragment whose long press opens the dialog exactly as before. Nothing about the request path, the presenter or the adapter changes for it.

In onCreate, I read the flag with getBoolean and a default of true. A bundle that lacks the key can still arrive, for example from state saved before the key existed. Such a bundle should behave like the old fragment, not silently become read-only. A default of false would quietly remove actions from such restored screens, so true is the safer default. The field itself also starts as true. That default would only matter if something read it before onCreate ran, and with it the field never means "disabled" by accident.

I considered where to apply the flag. One option is to skip setOnItemLongClickListener entirely when actions are off. That has two problems. First, initAdapter is probably called from the view setup in the parent class, after onCreate, but I would rather not depend on that ordering. Second, with no listener the item is probably not long-clickable at all, so holding and releasing a row would fall through to the tap handler and open the video. That changes what a long press does, which the option is not meant to do. Keeping the listener and adding the flag to the condition that guards showCommentDialog avoids both problems. The lambda reads the field when the press happens, so the order of onCreate and initAdapter no longer matters. The listener still returns true, so the press is still consumed and no click follows. The existing comment that says returning true consumes the long press even when no dialog is shown stays accurate, and I will extend the comment above the dialog call to mention the flag.

Taps stay as they are. A tap on a comment whose video exists and reports success still opens the video details screen, because that is navigation, not an action on the comment. onDeleteClick also stays untouched. With the flag off, the dialog that leads to it cannot be opened from this list, so there is nothing to change there. The input bar and top bar remain hidden in both modes, so the screen never becomes writable either way.

Two examples. With newInstance("users/7/comments"), the bundle now holds that path plus true. A long press on a row whose comment has a member calls showCommentDialog(position, publisherUserId, null) and returns true, the same as today. With newInstance("users/7/comments", false), the bundle holds the path plus false. The same long press evaluates the condition as false before it looks at the comment, shows no dialog and returns true. A tap on the same row still opens the video if its status is success.

Edge cases. A null comment at the pressed position still cannot reach getPublisher, because the null check stays in the same condition. I put the flag first so a disabled list does not even inspect the comment. Member-empty comments behave as before in both modes. The new key must not collide with the existing path key, and a distinct string constant handles that. No server call, request path or stored format changes. The flag lives only in the fragment's own arguments.

The class header describes what the fragment does. I will add a sentence saying that a caller may switch the long press off and that it is on by default, so the header does not promise a dialog that may not appear. The new factory gets a short doc comment explaining what false means, because the boolean at the call site says little on its own.

A test should pin down four things. The one-argument factory yields arguments whose flag reads true. The two-argument factory with false yields false and keeps the path intact. A bundle lacking the flag key is read as true in onCreate. With the flag false, the long-press listener returns true and never calls showCommentDialog, while the tap listener still reaches the video details screen for a success-status video.

@@ -3,7 +3,8 @@
  * hidden. newInstance stores a request path in the arguments and onCreate reads it back.
  * requestComment passes the path to a UserCommentsPresenter, which pages results into a
  * UserCommentAdapter. A tap opens the comment's video, a long press opens the comment dialog, and
- * a delete sends the row's id and video code.
+ * a delete sends the row's id and video code. A caller may switch the long press off, for instance
+ * to show a plain read-only list; by default it stays on.
  */
 package com.valvorix.video.uimodule.comment;
 
@@ -19,24 +20,39 @@
 
 public class UserCommentFragment extends CommentFragment {
     private static final String EXTRA_PATH_WITH_QUERIES = "extra_path_with_queries";
+    private static final String EXTRA_ALLOW_COMMENT_ACTIONS = "extra_allow_comment_actions";
 
     public static UserCommentFragment newInstance(String pathWithQueries) {
+        return newInstance(pathWithQueries, true);
+    }
+
+    /**
+     * Creates the list for the given request path. When allowCommentActions is false, a long
+     * press on a row opens no comment dialog, so no action on a comment can be started from this
+     * list. Taps still open the comment's video.
+     */
+    public static UserCommentFragment newInstance(String pathWithQueries, boolean allowCommentActions) {
         UserCommentFragment fragment = new UserCommentFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_PATH_WITH_QUERIES, pathWithQueries);
+        args.putBoolean(EXTRA_ALLOW_COMMENT_ACTIONS, allowCommentActions);
         fragment.setArguments(args);
         return fragment;
     }
 
     private String mPathWithQueries;
+    private boolean mAllowCommentActions = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the path is read from the arguments, it survives the system recreating the
-        // fragment. getArguments() is non-null only when the fragment was made through
-        // newInstance.
-        mPathWithQueries = getArguments().getString(EXTRA_PATH_WITH_QUERIES);
+        // Because the path and the action setting are read from the arguments, they survive the
+        // system recreating the fragment. getArguments() is non-null only when the fragment was
+        // made through newInstance.
+        Bundle args = getArguments();
+        mPathWithQueries = args.getString(EXTRA_PATH_WITH_QUERIES);
+        // Arguments without the setting keep the long press on, as before the option existed.
+        mAllowCommentActions = args.getBoolean(EXTRA_ALLOW_COMMENT_ACTIONS, true);
     }
 
     @Override
@@ -73,7 +89,9 @@
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             Comment comment = (Comment) adapter.getItem(position);
-            if (comment != null && !comment.isMemberEmpty()) {
+            // The setting is read at press time, so it does not matter whether the adapter was
+            // built before or after onCreate. With actions off no dialog is shown.
+            if (mAllowCommentActions && comment != null && !comment.isMemberEmpty()) {
                 // memberId is passed as null, so showCommentDialog treats any publisher with a
                 // non-null user id as a different user.
                 mPresenter.showCommentDialog(position, comment.getPublisher().getUserId(), null);
